If the user pauses a local recording, leaves the screen and comes back, playback starts again by itself. A recording the user had paused should still be paused on return, while one that was playing when the screen was left should continue as today.

onPause calls onVideoPause on the active player, and onResume calls onVideoResume(false) unconditionally. In GSY, onVideoResume starts any player whose state is CURRENT_STATE_PAUSE, and the library does not record who paused it. By the time onResume runs, a recording paused with the player's own button and one paused by onPause are in the same state, so both start. The isPaused flag cannot tell them apart either, because onPause sets it to true in every case.

The difference is still there at the moment onPause begins, so that is where I record it. Before calling onVideoPause, I compare currentState with CURRENT_STATE_PAUSE and keep the result in a new field, which onResume checks. Reading the state in onResume would be too late. Reusing isPaused would change its meaning, and that flag has to keep describing the activity's own lifecycle. I test for the paused state rather than for the playing state, so that a player which is still preparing or buffering continues to get its onVideoResume call.

Take a recording that the user pauses before pressing Home. Today onVideoPause leaves it paused, and onResume then starts it. With the check, the field is true, onResume skips the player and the recording stays silent until the user presses play. If the recording is playing instead, the field is false, onVideoPause pauses it, and onResume resumes it as it does now. The field starts as false, so the first onResume after opening the screen still reaches the player.

The field is recalculated on every onPause, so an old value cannot carry over to a later visit. If something else, such as a loss of audio focus, pauses the player before onPause, the recording probably also stays paused on return, which I accept as the quieter outcome. A test should cover both the paused and the playing case across onPause and onResume. The comment on isPaused also needs new wording, since the player no longer always resumes.

@@ -43,6 +43,11 @@
      */
     private var isPlaying = false
     private var isPaused = false
+    /**
+     * True when the player was already paused before onPause, for example by the user; onResume
+     * then leaves it paused.
+     */
+    private var pausedBeforeLeaving = false
     /**
      * Created with automatic rotation off, so the screen turns only through resolveByClick on the
      * fullscreen button.
@@ -158,14 +163,20 @@
     }
 
     override fun onPause() {
-        getActivePlayer()?.onVideoPause()
+        val player = getActivePlayer()
+        // Must be read before onVideoPause, which puts a playing player into the same state.
+        pausedBeforeLeaving = player?.currentState == GSYVideoPlayer.CURRENT_STATE_PAUSE
+        player?.onVideoPause()
         super.onPause()
-        // Set after the player is paused, and cleared in onResume after it resumes.
+        // Set after the player is paused, and cleared at the end of onResume.
         isPaused = true
     }
 
     override fun onResume() {
-        getActivePlayer()?.onVideoResume(false)
+        // onVideoResume starts any paused player, so skip it when onPause did not do the pausing.
+        if (!pausedBeforeLeaving) {
+            getActivePlayer()?.onVideoResume(false)
+        }
         super.onResume()
         isPaused = false
     }
